A bookmark click in the live overlay acts on a remembered flag that can still belong to the previously shown channel, so it may remove where it should add. It also stores a different object than the one on screen, and says "added" even when nothing was stored.

A click should toggle the channel the overlay shows, based on what is really stored. The toast, icon and channel_action_click event should follow the finished write. If no channel has been shown yet, a click only hides the controls. The icon must never show another channel's state or an outdated one.

The bookmark button is driven by the field isBookmarked, which is a copy of something the bookmark table already knows. On each show, a coroutine queries getByChannelId and assigns the result to isBookmarked on the main thread. On each click, onBookmarkClick inverts isBookmarked and uses the inverted value to decide between upsert and deleteByChannelId. The click is therefore only as correct as the copy, and the copy is wrong more often than it looks.

The first problem is the moment after a channel change. The code assigns channelEntity immediately, but isBookmarked keeps the previous channel's value until the query returns. Suppose the channel with id 7 is bookmarked and the overlay then shows the channel with id 8, which is not. If the click arrives before the query finishes, isBookmarked goes from true to false, add is false, deleteByChannelId(8) runs and the user sees the removed_bookmark toast. They asked to bookmark channel 8 and were told that a bookmark was removed.

The second problem is that the two directions use different sources. Removal and the analytics bundle take their values from channelEntity, while the insert takes everything from AppState.selectedChannel. Both probably refer to the same channel most of the time, but nothing in this function ensures it. When selectedChannel is null, the let block is skipped, nothing is stored, and the added_bookmark toast still appears, because the toast depends only on add.

The third problem is ordering between reads and writes. The click hides the controls and starts the write in the background. If the overlay comes back quickly, its query can read the table before the upsert lands, find null, and set isBookmarked to false although the row is stored a moment later. The reverse also happens: a query started before a click can return after it and overwrite the freshly toggled value with the old one.

I could patch these separately, for example by clearing isBookmarked when the channel changes. That only moves the error, because a click on an already bookmarked channel before the query returns would then add it again instead of removing it. Disabling the button until the query finishes would also work, but it silently drops a click that the user made on purpose. Since the table holds the answer, the simplest rule is that the click asks the table.

So I remove isBookmarked and let toggleBookmark make the decision in the background. It calls getByChannelId for the channel. If a row exists, it deletes that row and returns false, and otherwise it stores a BookmarkEntity and returns true. In the example with ids 7 and 8, getByChannelId(8) returns null, so channel 8 is stored, the function returns true and the toast is added_bookmark. What the button happened to show at the time of the click no longer matters.

The channel is channelEntity, captured once at the start of the click, and it serves the lookup, the insert, the removal and the analytics values. The AppState import then has no use here and goes away. If channelEntity is still null, the overlay has not presented any channel, so the click hides the controls and returns. Today that case can store selectedChannel under an overlay that names no channel, and I consider doing nothing the more honest behaviour. I place this check before the lockout, so such a click does not start the one-second timer.

Asking the table is only reliable if the operations on it are ordered. I keep the Job of the latest write in bookmarkWrite, and each new write joins the previous one before it reads. A query started by a show captures bookmarkWrite on the main thread and joins it too, so reopening the overlay straight after a click reads the table after the write. A Mutex is the obvious alternative, but both coroutines start on Dispatchers.Default, so the order in which they reach the lock is not strictly the order in which they were launched. Joining a Job captured on the main thread gives that order directly.

The opposite race needs cancellation rather than waiting. A click cancels bookmarkQuery, because a query that started earlier can only report the state from before the toggle. A new show also cancels the previous query, so a slow answer for channel 7 cannot land on channel 8. The cancellation happens on the main thread and the result is applied through withContext(Dispatchers.Main), which does not run its block once the Job is cancelled. This means that a cancelled query cannot change the icon, even if the DAO call itself runs to the end.

A write is different, because it must finish even if the user has moved on. It stays in the ViewModel's scope as today, and only its effect on the icon is conditional: onBookmarkToggled updates the button only when channelEntity still has the id that was toggled. The toast and the analytics event are still delivered, since they report what happened to the toggled channel. If the overlay shows a new channel, I also set the button to the plain icon before the query runs, so the previous channel's selected icon is not shown while the answer is pending. When the same channel is shown again, the icon is left alone, which avoids a needless flicker.

There are timing changes to accept. Today the icon flips and channel_action_click is logged during the click itself, whereas now both happen on the main thread once the write is done. The controls are asked to hide at the start of the click, so a slightly later icon is unlikely to be noticed, and an event for an added bookmark now means that one was stored. The event name, its two keys and the rule that removal is not logged stay as they are. An activity that ends before the write completes may lose the event, which seems acceptable because the write itself may be lost in that case as well.

The one-second lockout remains, with the same canToggleBookmark flag and the same delay. It limits how often a user can toggle, but correctness no longer depends on it: if a write takes longer than one second, the next one waits and then reads the updated table. The entry point for other code is unaffected too. BrowserClickListener calls LivePlayInfoView.onBookmarkClick with the view, and LivePlayControlView constructs the view with the activity, and neither signature changes.

I assume that getByChannelId and deleteByChannelId take the same id type, since both already receive the id of an IptvChannelEntity. That still has to be checked against the DAO, as does whether its functions suspend, although a private suspend function can call either kind. The lookup followed by a write is not a single transaction, so another screen writing the same row in between could still interfere. That is probably rare, and covering it would need support in the DAO.

Tests should pin down the orderings rather than the simple path. With the query for an unbookmarked channel held back after a bookmarked one was shown, a click must store the new channel and show added_bookmark. With a write held back, a show must not set the icon until the write completes, and must then show the selected icon. A query released after a click must leave the icon alone, and a write that completes after a switch to another channel must not touch that channel's icon. Finally, a click before any channel has been shown must store nothing, show no toast and leave canToggleBookmark true.

@@ -3,9 +3,11 @@
  * channels on D-pad up and down through the shared LivePlayerViewModel, and toggles a bookmark for
  * the channel in the IPTV database. The controller attaches a ControlWrapper and calls
  * onVisibilityChanged. Each time the view is shown it reads the wrapper's videoData, loads the
- * logo and queries the bookmark table to set the button icon. Bookmark clicks and channel keys are
- * each throttled by a flag that postDelayed resets one second later. The view is its own
- * LifecycleOwner, so work in lifecycleScope is cancelled when it leaves the window.
+ * logo and queries the bookmark table to set the button icon. The table also decides whether a
+ * bookmark click adds or removes; writes run one after another, and a query waits for the write
+ * before it. Bookmark clicks and channel keys are each throttled by a flag that postDelayed resets
+ * one second later. The view is its own LifecycleOwner, so work in lifecycleScope is cancelled when
+ * it leaves the window.
  */
 package com.tools.good.tv.browser.player.live
 
@@ -27,7 +29,6 @@
 import com.jx.global.tools.kext.setVisible
 import com.jx.global.ui.scale.ScaleLinearLayout
 import com.therouter.TheRouter
-import com.tools.good.tv.browser.core.AppState
 import com.tools.good.tv.browser.database.bookmark.BookmarkEntity
 import com.tools.good.tv.browser.database.iptv.IptvChannelEntity
 import com.tv.browser.joyen.R
@@ -39,6 +40,7 @@
 import analytics.AnalyticsService
 import app.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,7 +62,9 @@
     }
     private var controlWrapper: ControlWrapper? = null // 控制器包装类
     private var channelEntity: IptvChannelEntity? = null // 直播频道实体
-    private var isBookmarked = false // 是否已收藏
+    // Both jobs are read and replaced on the main thread only.
+    private var bookmarkQuery: Job? = null // 最近一次收藏状态查询
+    private var bookmarkWrite: Job? = null // 最近一次收藏写入
     private val mainColor = context.getColor(R.color.main_color)
     private val whiteColor = context.getColor(R.color.white)
 
@@ -97,60 +101,71 @@
     private fun onBookmarkClick() {
         // 隐藏控制UI
         controlWrapper?.hide()
+        // Until a channel has been shown there is nothing to bookmark.
+        val channel = channelEntity ?: return
         // While the one-second lockout runs, clicks only hide the controls.
-        if (canToggleBookmark) {
-            canToggleBookmark = false
-            // 切换收藏状态
-            isBookmarked = !isBookmarked
-            // Captured before the coroutine starts, so a later toggle cannot change which action
-            // this coroutine performs.
-            val add = isBookmarked
-            // If the channel id is null, the removal branch returns early and no toast is shown.
-            val iptvChannelId = channelEntity?.id
-
-            // Runs in the ViewModel's scope on a background dispatcher, so the database write is
-            // not cancelled when this view is detached.
-            acViewModel.viewModelScope.launch(Dispatchers.Default) {
-                if (add) {
-                    val dao = IptvDatabaseProvider.bookmarkDao
-                    // The insert uses AppState.selectedChannel, not channelEntity. If that is null
-                    // nothing is stored, but the "added" toast still shows.
-                    AppState.selectedChannel?.let { channel ->
-                        dao.upsert(
-                            BookmarkEntity(
-                                iptvChannelId = channel.id,
-                                title = channel.channelName,
-                                time = System.currentTimeMillis(),
-                                url = channel.channelUri,
-                                icon = channel.channelLogo,
-                                type = 2,
-                            ).apply { iptvEntity = channel }
-                        )
-                    }
-                } else {
-                    IptvDatabaseProvider.bookmarkDao.deleteByChannelId(iptvChannelId ?: return@launch)
-                }
-                // 显示Toast消息
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showResId(if (add) R.string.added_bookmark else R.string.removed_bookmark)
-                }
-            }
-
-            // Analytics is sent only when a bookmark is added, not when one is removed.
-            if (isBookmarked) {
-                // 发送统计
-                val bundle = Bundle().apply {
-                    putString("channel_name", channelEntity?.channelName)
-                    putString("channel_link", channelEntity?.channelUri)
-                }
-                // The safe call skips logging when no AnalyticsService is registered with the
-                // router.
-                TheRouter.get(AnalyticsService::class.java)?.logEvent("channel_action_click", bundle)
-            }
-            // 更新按钮状态
-            updateBookmarkButton(isBookmarked)
-            // 防抖
-            binding.btnBookmark.postDelayed({ canToggleBookmark = true }, 1000)
+        if (!canToggleBookmark) return
+        canToggleBookmark = false
+        // 防抖
+        binding.btnBookmark.postDelayed({ canToggleBookmark = true }, 1000)
+
+        // A query started before this click can only report the state from before the toggle.
+        bookmarkQuery?.cancel()
+        val previousWrite = bookmarkWrite
+        // Runs in the ViewModel's scope on a background dispatcher, so the database write is
+        // not cancelled when this view is detached.
+        bookmarkWrite = acViewModel.viewModelScope.launch(Dispatchers.Default) {
+            previousWrite?.join()
+            val added = toggleBookmark(channel)
+            withContext(Dispatchers.Main) {
+                onBookmarkToggled(channel, added)
+            }
+        }
+    }
+
+    /**
+     * 切换收藏状态: removes the stored bookmark of [channel], or stores one if there is none.
+     * Returns true if the bookmark was added.
+     */
+    private suspend fun toggleBookmark(channel: IptvChannelEntity): Boolean {
+        val dao = IptvDatabaseProvider.bookmarkDao
+        if (dao.getByChannelId(channel.id) != null) {
+            dao.deleteByChannelId(channel.id)
+            return false
+        }
+        dao.upsert(
+            BookmarkEntity(
+                iptvChannelId = channel.id,
+                title = channel.channelName,
+                time = System.currentTimeMillis(),
+                url = channel.channelUri,
+                icon = channel.channelLogo,
+                type = 2,
+            ).apply { iptvEntity = channel }
+        )
+        return true
+    }
+
+    /**
+     * Reports a finished toggle of [channel]; called on the main thread.
+     */
+    private fun onBookmarkToggled(channel: IptvChannelEntity, added: Boolean) {
+        // 显示Toast消息
+        ToastUtils.showResId(if (added) R.string.added_bookmark else R.string.removed_bookmark)
+        // 更新按钮状态, unless the view shows another channel by now
+        if (channelEntity?.id == channel.id) {
+            updateBookmarkButton(added)
+        }
+        // Analytics is sent only when a bookmark is added, not when one is removed.
+        if (added) {
+            // 发送统计
+            val bundle = Bundle().apply {
+                putString("channel_name", channel.channelName)
+                putString("channel_link", channel.channelUri)
+            }
+            // The safe call skips logging when no AnalyticsService is registered with the
+            // router.
+            TheRouter.get(AnalyticsService::class.java)?.logEvent("channel_action_click", bundle)
         }
     }
 
@@ -211,6 +226,10 @@
             setVisible()
             (controlWrapper?.videoData as? IptvChannelEntity)?.let { entity ->
                 // 设置直播节目信息
+                // The previous channel's icon must not stay while the query below is running.
+                if (channelEntity?.id != entity.id) {
+                    updateBookmarkButton(false)
+                }
                 channelEntity = entity
                 // 设置节目
                 binding.tvChannelName.text = entity.channelName
@@ -234,14 +253,18 @@
                 }
 
                 // 设置收藏按钮状态
-                lifecycleScope.launch(Dispatchers.Default)  {
+                // Only the latest query may set the icon.
+                bookmarkQuery?.cancel()
+                val pendingWrite = bookmarkWrite
+                bookmarkQuery = lifecycleScope.launch(Dispatchers.Default) {
+                    // A toggle that is still being stored has to land before the table is read.
+                    pendingWrite?.join()
                     // The query runs off the main thread, and the result is applied on Main so the
                     // icon update happens on the UI thread.
                     val bookmarkEntity = IptvDatabaseProvider.bookmarkDao
                         .getByChannelId(entity.id)
                     withContext(Dispatchers.Main) {
-                        isBookmarked = bookmarkEntity != null
-                        updateBookmarkButton(isBookmarked)
+                        updateBookmarkButton(bookmarkEntity != null)
                     }
                 }
             }
@@ -269,7 +292,8 @@
     override fun getView(): LivePlayInfoView = this
 
     /**
-     * Public, so code outside the view can also set the icon; it does not change isBookmarked.
+     * Public, so code outside the view can also set the icon; it does not change the stored
+     * bookmark, and the next query or toggle sets the icon again.
      */
     fun updateBookmarkButton(isBookmarked: Boolean) {
         binding.btnBookmark.icon = IconUtils.resolve(if (isBookmarked) R.drawable.ic_vod_bookmark_selected else R.drawable.ic_vod_bookmark)
